On the friends part of a song chart, the list shows three friend recordings and then an expand row, but there is nothing behind that row. The presenter drops every friend recording after the fourth and gives the screen no way to show more. Let the screen open the expand row in place, so that it gives way to the remaining friends the server returned, ranked on from the first three. Once opened, the friends should stay open when the same chart reloads. Until the screen asks, the rows must look as they do today, and any header rows must survive.

The friend block in buildRows() is a fixed preview. It puts a friends title first, adds friends whose index is at most 2, and adds a MoreBean row at index 4 when more than three are stored. The two store methods feed that block and copy only indices 0 to 3 out of the friend response. The fourth recording therefore serves only as a sign that more exist, and everything after it is thrown away before any row is built.

That is the real gap. The expand row says there is more to see, yet the presenter no longer holds that data, so no screen could open the row from what it has here. The response may well carry the rest already, which makes discarding it wasteful. The first step is to keep the whole friend list in friendRecordings and leave the decision about how much to show to buildRows().

Keeping more than four has a consequence in the same method. The rank title goes in at friendRecordings.size() + 1, which is right only because at most four are stored. With six stored friends and a collapsed block, the list holds five rows at that point while the computed index is 7, so the insertion would throw an IndexOutOfBoundsException. The title always belongs directly after the friend block, and at that moment the block is all the list contains. A plain append gives index 0 for no friends, 3 for two friends and 5 for four friends, the same as today, and it is also right for any larger count.

Take a friend response of six and a daily chart of two. At present four friends are stored and the rows are the friends title, friends 1 to 3, the expand row, the daily title and two daily recordings, eight in all. Under the new code the collapsed layout is the same eight rows, with all six friends held. After expandFriends() the rows are the friends title, friends 1 to 6, the daily title at index 7 and the two daily recordings, ten in all.

With only two friends nothing is hidden. Both the present and the new code give the friends title, two friends, and the daily title at index 3, with no expand row. Calling expandFriends() in that state returns before touching anything, and the expanded flag stays false. The same holds for a chart with no friend recordings, since the hidden list is then empty. The screen can call the method without checking the chart type first.

I considered having expandFriends() read friendRecordings directly and take everything after the third. The store methods clear and refill that list during a load, probably on a background thread, so a tap in the middle of a reload could find it empty or holding a newer set than the rows on display. Instead, buildRows() copies the friends it leaves out into hiddenFriends when it creates the expand row. Because the copy is taken at that point, the hidden part matches the visible part. It is reset at the top of every build, so no old tail survives a chart that has fewer friends.

Another route is to set the flag and run the whole load again, letting buildRows() lay out the longer list. That costs requests for data already in hand, and it would replace the items list, losing any further pages the user has appended. Replacing one row inside the existing list keeps those. The method finds the MoreBean by type, not by a fixed index, removes it and inserts the hidden friends at the same position, so everything below simply moves down.

Ranks need a small shift. Today singSongRank is overwritten only for the friends that are shown, so the fourth keeps whatever value it arrived with. If hidden friends were inserted like that, the numbering after 3 would depend on the response. I assign the rank to every stored friend in the loop and keep only the insertion behind the count check. The hidden ones then carry 4, 5, 6 and so on before anyone asks for them, and the first three still get 1 to 3.

The redraw also needs care. After a load, the success handler calls showItems() and then appends the headers for chart types 0 and 1. If expansion called showItems() alone, the header rows could disappear, depending on how the view treats a fresh list. I keep the last headers in headerRows and move the pair of calls into one helper used by both paths. The condition on chart type and on a non-empty list stays as it is, and ads are still inserted before the rows are shown.

The expanded state lives in a boolean on the presenter and is read at each build. A reload after expansion therefore lays out all friends straight away, with no expand row, instead of closing a block the user has just opened. It also covers a load that finishes after the tap. A new presenter starts collapsed. I add no way to close the block again, because the only row the list offers is for expanding.

Outside this class, the pager adapter builds the presenter with a song id, a chart type and a view, and that constructor stays as it is. Nothing changes on screen until the code handling a tap on the expand row calls expandFriends(). What that tap does now still has to be checked, since it may open something else. The expansion is also limited to the recordings in the friend response itself; it does not fetch further friend pages.

Tests should pin the collapsed layout for zero, two, three, four and six friends, including the position of the rank title, since that is where the index arithmetic changes. For six friends they should then expand and check the ten rows, ranks 1 to 6, the absence of a MoreBean, and that the headers are appended again. A second expansion should not redraw, and a reload after expansion should keep all six friends visible. One more case should append a page first and confirm that its recordings are still there afterwards.

@@ -66,10 +66,17 @@
      */
     private List<Object> items;
     /**
-     * Holds at most four recordings from the front of the chartType 0 friend response; buildRows()
-     * shows up to three of them plus an expand row.
+     * Holds all recordings of the chartType 0 friend response; until expandFriends() is called,
+     * buildRows() shows up to FRIEND_PREVIEW_COUNT of them plus an expand row.
      */
     private List<Recordings> friendRecordings = new ArrayList<>();
+    private static final int FRIEND_PREVIEW_COUNT = 3;
+    /**
+     * The friends behind the current expand row; empty when there is no such row.
+     */
+    private List<Recordings> hiddenFriends = new ArrayList<>();
+    private boolean friendsExpanded;
+    private List<Object> headerRows = new ArrayList<>();
 
     /**
      * True until the first loadMore() subscriber finishes; it chooses between the cache-reading
@@ -248,12 +255,8 @@
                 if (nativeAd != null) {
                     nativeAd.insertAds(items, true);
                 }
-                view.showItems(items);
-                // Header rows are added only for chartType 0 and 1, and only when the response
-                // carried a rankDetail.
-                if (chart.headers != null && chart.headers.size() > 0 && (chartType == 0 || chartType == 1)) {
-                    view.appendItems(chart.headers);
-                }
+                headerRows = chart.headers;
+                showItemsWithHeaders();
                 view.showLoading();
                 view.setRefreshing3(true);
             }
@@ -306,35 +309,63 @@
         return result;
     }
 
+    private void showItemsWithHeaders() {
+        view.showItems(items);
+        // Header rows are added only for chartType 0 and 1, and only when the response
+        // carried a rankDetail.
+        if (headerRows != null && headerRows.size() > 0 && (chartType == 0 || chartType == 1)) {
+            view.appendItems(headerRows);
+        }
+    }
+
+    /**
+     * Replaces the expand row with the friends behind it and keeps them shown on later loads; does
+     * nothing when no friends are hidden.
+     */
+    public void expandFriends() {
+        if (hiddenFriends.isEmpty()) {
+            return;
+        }
+        friendsExpanded = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MoreBean) {
+                items.remove(i);
+                items.addAll(i, hiddenFriends);
+                break;
+            }
+        }
+        hiddenFriends = new ArrayList<>();
+        showItemsWithHeaders();
+    }
+
     /**
      * Layout example with four stored friends: index 0 is the friends title, 1 to 3 are the first
      * three friends ranked 1 to 3, 4 is the expand row, and 5 is the rank title unless chartType
      * is 2, followed by the recordings. With two friends the rank title lands at index 3, and with
-     * none at index 0, in each case directly after the friend block.
+     * none at index 0, in each case directly after the friend block. Once friendsExpanded is set,
+     * all friends are laid out and there is no expand row.
      */
     private List<Object> buildRows(SongChart songChart) {
         List<Object> items = new ArrayList<>();
+        hiddenFriends = new ArrayList<>();
         if (friendRecordings.size() > 0) {
             items.add(0, new RankTitleBean(ResourceUtils.getString(R.string.sing_title_friends_captial), false, null));
+            int shownCount = friendsExpanded ? friendRecordings.size() : FRIEND_PREVIEW_COUNT;
             for (int i = 0; i < friendRecordings.size(); i++) {
-                // Only the first three are shown, and their rank is overwritten to 1..3 on the
-                // stored objects.
-                if (i <= 2) {
-                    friendRecordings.get(i).singSongRank = i + 1;
+                // Hidden friends are ranked too, so expandFriends() can insert them as they are.
+                friendRecordings.get(i).singSongRank = i + 1;
+                if (i < shownCount) {
                     items.add(i + 1, friendRecordings.get(i));
                 }
             }
-            if (friendRecordings.size() > 3) {
-                items.add(4, new MoreBean(ResourceUtils.getString(R.string.expand)));
+            if (friendRecordings.size() > shownCount) {
+                items.add(new MoreBean(ResourceUtils.getString(R.string.expand)));
+                hiddenFriends = new ArrayList<>(friendRecordings.subList(shownCount, friendRecordings.size()));
             }
         }
         if (songChart != null && songChart.recordingList != null && songChart.recordingList.size() > 0) {
             if (chartType != 2) {
-                if (friendRecordings.size() == 0) {
-                    items.add(friendRecordings.size(), createRankTitle(songChart.nextTimeRank));
-                } else {
-                    items.add(friendRecordings.size() + 1, createRankTitle(songChart.nextTimeRank));
-                }
+                items.add(createRankTitle(songChart.nextTimeRank));
             }
 
             for (int i = 0; i < songChart.recordingList.size(); i++) {
@@ -380,7 +411,7 @@
     }
 
     /**
-     * Both branches fetch the friend chart, keep its first four recordings in friendRecordings and
+     * Both branches fetch the friend chart, keep all its recordings in friendRecordings and
      * then flatMap to the daily chart, so the chart that reaches loadMore() is the daily one. The
      * true flag of flatMap delays errors until both requests have ended.
      */
@@ -404,17 +435,12 @@
     }
 
     /**
-     * Clears first so each load replaces the stored set; indices 0 to 3 are kept, so a 10-item
-     * chart keeps four.
+     * Clears first so each load replaces the stored set; buildRows() decides how many are shown.
      */
     private void storeTopFriends(SongChart friendChart) throws Exception {
         friendRecordings.clear();
         if (friendChart.recordingList != null) {
-            for (int i = 0; i < friendChart.recordingList.size(); i++) {
-                if (i <= 3) {
-                    friendRecordings.add(friendChart.recordingList.get(i));
-                }
-            }
+            friendRecordings.addAll(friendChart.recordingList);
         }
     }
 
@@ -431,11 +457,7 @@
     private void storeTopRecordings(SongChart dailyChart) throws Exception {
         friendRecordings.clear();
         if (dailyChart.recordingList != null) {
-            for (int i = 0; i < dailyChart.recordingList.size(); i++) {
-                if (i <= 3) {
-                    friendRecordings.add(dailyChart.recordingList.get(i));
-                }
-            }
+            friendRecordings.addAll(dailyChart.recordingList);
         }
     }
 
